When the stored background tile mode is negative, the background style row preselects 模糊, although the blur slider does not take that value as a blur amount. The two rows should agree, with 拉伸 preselected for negative values, so that the dialog doesn't show contradictory settings.

Both rows derive their state from ReadBookConfig.backgroundTileMode, but they divide its values differently. The style row matches 0 and 1 exactly and lets else catch everything remaining, so negative numbers select item.options!![2], which is 模糊. The slider row instead tests backgroundTileMode < 2 and falls back to 25 for anything below that bound. The cause is the else branch, which treats "not 0 and not 1" as though it meant "2 or more".

With a stored value of -1, the present when reaches else and selects 模糊, while the slider shows 25, a starting value that has nothing to do with what is stored. With the new conditions, -1 fails both tileMode >= 2 and tileMode == 1, so the row selects the first option, 拉伸, and the slider still shows 25. A value of 40 gives 模糊 and a slider value of 40 both before and after. The boundary value 2 also keeps selecting 模糊, and 0 and 1 keep their current options.

I prefer to correct the style row rather than the slider, because a negative number cannot sensibly serve as a blur amount. Making blur the explicit condition and stretching the fallback means that an unexpected value lands on the plainest choice. Rewriting the stored value while the dialog is being set up would also remove the mismatch, but merely opening the dialog should not alter the configuration. The selection is assigned before the ReadStyleEditListener is attached, so that listener does not receive the preselection as a user change. How the reading page draws a negative tile mode still has to be checked; stretching is probably the closest match.

The bound of 2 now stands in both rows, so a comment at the slider should say that they belong together. A test should pin the selected option for -1, 0, 1, 2 and 40, and check that the slider value is 25 for the first three and equals the tile mode for the last two.

@@ -45,14 +45,15 @@
                                 KeyLabelPair(3L, "模糊")
                             )
                         )
-                        // Tile mode 0 and 1 map to the first two options and every other value,
-                        // including negatives, selects the third.
-                        item.selectedItem = when (ReadBookConfig.backgroundTileMode) {
-                            // For example a tile mode of 1 selects the second option, and a tile
-                            // mode of 40 selects the third.
-                            0 -> item.options!![0]
-                            1 -> item.options!![1]
-                            else -> item.options!![2]
+                        // Only tile modes of 2 and above are blur amounts and select 模糊; 1 selects
+                        // 平铺, and 0 or a negative value selects 拉伸.
+                        val tileMode = ReadBookConfig.backgroundTileMode
+                        item.selectedItem = when {
+                            // For example a tile mode of 40 selects the third option, and a tile
+                            // mode of -1 selects the first.
+                            tileMode >= 2 -> item.options!![2]
+                            tileMode == 1 -> item.options!![1]
+                            else -> item.options!![0]
                         }
                         // Changes to this choice go to ReadStyleEditListener case 2 of the same
                         // dialog.
@@ -71,7 +72,8 @@
                         item.title = "模糊度"
                         val backgroundTileMode = ReadBookConfig.backgroundTileMode
                         // Tile modes of 2 and above double as the blur amount, so for example a
-                        // mode of 40 shows 40; below 2 the slider starts at 25.
+                        // mode of 40 shows 40; below 2 the slider starts at 25. The style row in
+                        // mode 0 selects 模糊 from the same bound, so the two must change together.
                         item.value =
                             if (backgroundTileMode < 2) 25 else backgroundTileMode
                         // progress, tint and maxValue are the same constants on every call; only
